The test for saving logs from an https page, without the cached module list and outside a request only ever runs against the default store, the platform's DBLogService. The MongoDB store never meets these cases, so a Mongo-specific fault would go unnoticed, such as handing back null instead of "" for the company or menu. Several checks in that test are also weak. It can pass when no module list was cached at all, and the interface log saved outside a request is checked only for its name. The same scenarios should be exercised and checked properly on both stores.

The test method for https referers, a missing module list and a missing request is an ordinary @Test. It runs with whatever store is switched on when the test starts. The Mongo path is reached in only one place: logsGoToMongoWhenOnOffIsSet sets onOff to "mongo", calls init() and then runs savesListsAndGets. So on Mongo the awkward paths are never saved and read back: an https referer, a log saved with REDIS_MODULE missing from the cache, a task log with no assertion and no request. Those are the paths where empty values turn up, and empty values are what a second store is most likely to handle differently. The existing comment already stresses that companyID is saved as "" and not null. That promise is only checked against one store.

The fix follows the pattern the file already uses. savesListsAndGets is a private helper that two small tests call, one per store. I turn the https/no-module/no-request body into a private helper of the same kind and add two @Test methods. One first asserts that the store is a UtryDBLog and the other switches to Mongo, and then both call the helper. I also considered parameterising the class, or looping over both stores inside one test. A loop would put both stores in one test method and make a failure harder to place. A parameterised runner would be a second style alongside the helper-plus-test style the file already has. Two plain tests keep each failure tied to one store and read the same way as the existing pair.

Switching to Mongo is now needed in two tests. The two lines that set onOff and call init(), followed by the instanceof check for UtryMGLog, move into a small private method. logsGoToMongoWhenOnOffIsSet calls it, and so does the new Mongo variant of the https test. The cleanup that runs after every test already undoes the switch for the existing Mongo test, and it probably does the same for the new one. The new method's comment says so, so that nobody adds a second reset inside the test.

While moving the body I also tighten the checks, since several of them can pass without proving what the comments claim. The first is the module-list step. Today the test reads REDIS_MODULE, removes it, saves a log and restores the old value in the finally block. Suppose the cache held nothing under that key. Then removing it changes nothing, the save under "without the module list" is just an ordinary save, and the finally block writes a null back into the cache for the tests that follow. I assert that the value read back is not null before removing it. That needs assertNotNull, which means one more static import from org.junit.Assert. The menu lookup just before it has succeeded, so the list is probably cached at that point and the new assertion should hold. If it ever fails, the test was not testing what it said.

Inside the try block the log saved without the module list is only found, never inspected. The assertion holder is still set at that point. In savesListsAndGets a plain saveLog under that assertion produces logType BUSINESS_LOG, name "admin" and companyID "c0000000000000000000000000000001". Losing the module list should affect at most the menu, so I check the type, name and company of that log. I leave its menuName unchecked. The lines give no sure answer for what the menu should be without the list, and guessing one would pin down behaviour nobody has decided on.

For the https log itself the test already checks menuName "基础数据". I keep that assertion and store the found map in a local variable so that name and company can be checked from the same log. Together they give the concatenation "admin|c0000000000000000000000000000001". The referer "https://localhost:8443/utry/base/main.do" differs from the default one in scheme, port and the missing query string. A comment says that the menu must still come from the path.

Outside a request, the task log saved with saveLog(content, LogService.TASK_LOG) is checked only for companyID "". I add a check that its logType is TASK_LOG. That is the one value the caller chose explicitly, and it must not fall back to the business type when there is no login. The companyID check and its comment stay as they are.

The interface log outside a request is the weakest check. The LoginBean carries company "c2" and login name "job" but no accountID, and today only the name is compared with "job". In savesListsAndGets the same kind of log is checked as "job|c2|", and the comment there says the menuName must be "" rather than null. Interface logs take nothing from the referer even when a request exists, so with no request at all the menu is even more clearly "". I check the same concatenation here, along with logType TASK_LOG, which was passed explicitly. Take a store that hands back null for the empty menu. Under the present lines this log passes, because only "job" is compared. Under the new lines the concatenation becomes "job|c2|null" against the expected "job|c2|", and the test fails with a message that shows which part went wrong.

The Mongo variant shows what the split gains. Suppose UtryMGLog returned null for a field saved as "". Today the task log saved outside a request never reaches Mongo in any test, so nothing notices. After the change the Mongo variant runs the same helper, and find(content).get("companyID") is compared with "". The failure reads expected "" but was null, and it appears in the test named after Mongo. The DB variant still passes, so the fault points at the Mongo store.

find() already asserts that exactly one log matches and that getLog by the found logID returns an equal map. Running the helper on Mongo therefore also exercises getLog for these odd logs on that store, with no extra code. Every content is a fresh UUID, so the logs left behind by the DB run or by earlier Mongo runs cannot make find() match twice.

Ordering inside the helper matters and stays as it is. The https and module-list steps need the assertion that is bound before each test and the https request that the helper binds at its start. Only after them does the helper clear the AssertionHolder and reset the request attributes for the task-thread part. The cleanup after each test clears both again, which is harmless when they are already cleared. The cache is restored in the finally block before the no-request part runs, so even a failing assertion inside the try block leaves REDIS_MODULE as it was for the next test.

The old public test name disappears. In its place come two names that state the store, so a failure report shows which store broke. Test method names are not called from elsewhere, so renaming is safe. No assertion is dropped or loosened. The menuName check for the https page, the companyID "" check and the name "job" check are all still there, and the last is now part of a stricter comparison.

@@ -1,6 +1,7 @@
 package utry.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -103,25 +104,37 @@
 		assertEquals("job|c2|", log.get("name") + "|" + log.get("companyID") + "|" + log.get("menuName"));
 	}
 
-	@Test
-	public void logsAreSavedFromAnHttpsPageWithoutTheModuleListAndOutsideARequest() {
+	/**
+	 * Saves from an https page, without the module list and outside a request, on whichever store
+	 * is switched on. Each store must get these logs, not only the one that is on by default.
+	 */
+	private void savesFromAnHttpsPageWithoutTheModuleListAndOutsideARequest() {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/utry/base/edit.do");
 		request.addHeader("host", "localhost:8080");
 		request.addHeader("referer", "https://localhost:8443/utry/base/main.do");
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		String content = UUIDUtils.getUUID();
 		LogService.saveLog(content);
-		assertEquals("基础数据", find(content).get("menuName"));
+		Map log = find(content);
+		// The https referer has another port than the request and no query string, and the menu
+		// must still come from its path.
+		assertEquals("基础数据", log.get("menuName"));
+		assertEquals("admin|c0000000000000000000000000000001", log.get("name") + "|" + log.get("companyID"));
 
-		// Saving must still work without the module list. The finally block restores the list for
-		// the other tests.
+		// Saving must still work without the module list. The list must be cached now, or removing
+		// it proves nothing and the finally block would put a null back. The finally block restores
+		// the list for the other tests.
 		ICacheService cache = SwitchCacheFactory.getCacheService();
 		Object modules = cache.getObject("REDIS_MODULE");
+		assertNotNull(modules);
 		cache.removeObject("REDIS_MODULE");
 		try {
 			content = UUIDUtils.getUUID();
 			LogService.saveLog(content);
-			find(content);
+			log = find(content);
+			// Without the module list the type and the login still come through as usual.
+			assertEquals(LogService.BUSINESS_LOG, log.get("logType"));
+			assertEquals("admin|c0000000000000000000000000000001", log.get("name") + "|" + log.get("companyID"));
 		} finally {
 			cache.saveObject("REDIS_MODULE", modules);
 		}
@@ -131,15 +144,32 @@
 		RequestContextHolder.resetRequestAttributes();
 		content = UUIDUtils.getUUID();
 		LogService.saveLog(content, LogService.TASK_LOG);
+		log = find(content);
+		assertEquals(LogService.TASK_LOG, log.get("logType"));
 		// With no assertion and no request, companyID is saved as "" and not null.
-		assertEquals("", find(content).get("companyID"));
+		assertEquals("", log.get("companyID"));
 		LoginBean lb = new LoginBean();
 		lb.setCompanyID("c2");
 		lb.setLoginName("job");
 		content = UUIDUtils.getUUID();
-		// This LoginBean has no accountID, and the name still comes from it.
+		// This LoginBean has no accountID, and the name and company still come from it. With no
+		// request there is no menu either, and menuName must be "" rather than null.
 		LogService.saveLogByInterface(content, lb, LogService.TASK_LOG);
-		assertEquals("job", find(content).get("name"));
+		log = find(content);
+		assertEquals(LogService.TASK_LOG, log.get("logType"));
+		assertEquals("job|c2|", log.get("name") + "|" + log.get("companyID") + "|" + log.get("menuName"));
+	}
+
+	@Test
+	public void logsAreSavedFromAnHttpsPageWithoutTheModuleListAndOutsideARequestInTheDBLogService() {
+		assertTrue(SwitchLogFactory.getLogService() instanceof UtryDBLog);
+		savesFromAnHttpsPageWithoutTheModuleListAndOutsideARequest();
+	}
+
+	@Test
+	public void logsAreSavedFromAnHttpsPageWithoutTheModuleListAndOutsideARequestInMongo() {
+		switchToMongo();
+		savesFromAnHttpsPageWithoutTheModuleListAndOutsideARequest();
 	}
 
 	@Test
@@ -150,9 +180,16 @@
 
 	@Test
 	public void logsGoToMongoWhenOnOffIsSet() {
+		switchToMongo();
+		savesListsAndGets();
+	}
+
+	/**
+	 * Switches the store to MongoDB. switchBack() turns it back to UtryDBLog after the test.
+	 */
+	private void switchToMongo() {
 		context.getBean(SwitchLogFactory.class).setOnOff("mongo");
 		logService.init();
 		assertTrue(SwitchLogFactory.getLogService() instanceof UtryMGLog);
-		savesListsAndGets();
 	}
 }
